The device inventory only hands out whole collections. A compliance screen that wants one installed package, the UI parameters of one policy, or the policy behind one resettable setting has to fetch everything, search it and handle a missing entry itself. Nothing leads from a setting to its parameters, or from a policy back to its settings.

The inventory should answer these questions directly, by package name, policy or setting label. An unknown key should give a plain "nothing there" result, and parameters obtained this way must not be modifiable by the caller. Existing getters and implementers must keep working unchanged.

The interface describes itself as an inventory queried for compliance display, but the queries it offers here are all of one shape: give me the whole collection. getInstalledPackages returns every PackageInfo, getPolicyParamGroups returns the complete map of policy to parameters, and getResettableSettings returns the complete map of label to policy. None of them takes a key, so a screen that shows one row has to do the picking itself.

That picking is small but easy to do differently in each place. A package needs a loop over packageName. A policy needs a map lookup that yields null for a key the map does not hold. Going from a setting to its parameters needs two lookups in a row, where a miss in the first leaves a null key for the second. The documentation of the two maps says one goes from label to policy and the other is keyed by policy, so the link exists in the data but no member follows it.

The parameter maps carry an extra hazard, which the comment above getParamsA already admits: it shares a return type with getParamsB, so calling the wrong one still compiles. A caller who only wants one policy's parameters should not have to make that choice. A lookup that goes through getPolicyParamGroups, which hands on to getParamsB, makes it once, and the comment can point there.

I want the lookups as default methods on this interface. ContainerSettingsTitles implements it, and new abstract members would stop that class compiling until it grew bodies for them. A separate helper class would also work, but the interface already answers its descriptive names with default bodies, and the lookups need nothing beyond its own getters. One thing I still have to check is that the superclass of ContainerSettingsTitles has no less visible method with the same signature as one of mine. That is probably not the case, and a common find prefix keeps the chance low.

The lookups read getPolicyParamGroups and getResettableSettings instead of calling getParamsB and getProperties directly. With the present default bodies the result is identical. The difference only matters if an implementation overrides one of the descriptive names: then the lookup agrees with what that getter returns, and a screen cannot see one set of parameters in the full map and another through the single-policy question.

For a miss I follow the kind of result. findInstalledPackage and findSettingPolicy return a single object, so they return null and say so in their comments. findPolicyParams, findPolicySettings and findSettingParams return lists, so they return an empty one, which a screen can loop over without a special case. findSettingParams checks for a null policy before going further, because a map that rejects null keys would otherwise throw for a label that is merely unknown.

Take settings that map "Screen lock" to "passcode", "Lock timeout" to "passcode" and "Wi-Fi" to "wifi", and parameter groups that hold only "passcode" with two parameters. Today the route for "Screen lock" is to get "passcode" from the first map and then the two-element ArrayList from the second, all in the caller. For "Wi-Fi" the second get returns null, and a loop over that throws. With the new members, findSettingParams("Screen lock") gives the two parameters, and findSettingParams("Wi-Fi") gives an empty list. An unknown label such as "Email" also gives an empty list, without touching the parameter map at all.

The reverse direction uses the same data: findPolicySettings("passcode") gives "Screen lock" and "Lock timeout", in whatever order the settings map iterates, and findPolicySettings("camera") gives an empty list. Several labels may share a policy, so this has to be a list and not a single label. It builds a fresh ArrayList on each call, so changing it cannot reach the inventory. The policy argument must not be null there, since the comparison is made on it; a null policy is a caller's mistake and not a key worth searching for.

The parameters are different, because the ArrayList in the map may be the implementation's own storage. The type comment says refresh and applyFilter are the only declared mutators, and handing that list out from a new member would add a quiet third way to change state. So findPolicyParams wraps it with Collections.unmodifiableList. That is a view and not a copy, so a later change to the underlying list shows through, and the comment calls it a read-only view for that reason. getPolicyParamGroups itself keeps returning the map exactly as before, since existing callers may depend on its type.

I deliberately do not make the lookups tolerate a null map or a null package list. Nothing in these declarations says a getter may return null, and a caller searching the collection by hand would fail in the same way. Package names are compared exactly and with case, which matches how the platform identifies packages. The code uses plain loops instead of streams, because streams need a newer Android runtime and I do not know the lowest version the program supports.

Two comments have to follow. The one that introduces the descriptive names says each of them hands on to a member above, which stops being true once keyed lookups sit among them, so it has to describe both sorts. The type comment should say that single-entry questions exist, and that they read the collections anew on every call, so an answer after refresh reflects whatever the getters return by then.

A test can use a small stub that returns fixed maps and a fixed package list. It should pin a hit and a miss for each lookup, two labels sharing one policy, a setting whose policy has no parameter entry, and an UnsupportedOperationException when something is added to the returned parameters. It is also worth giving getParamsA and getParamsB different contents in the stub, so that a swap of the two fails. One assumption needs checking against real data: that the policy strings in the settings map are the same strings that key the parameter groups. The comments suggest it, and if it does not hold, findSettingParams returns an empty list and not wrong parameters.

@@ -6,12 +6,14 @@
 import com.zalrenex.maas360.android.control.Dao.model.devicepolicies.UIPolicyParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Device inventory queried for compliance display; refresh and applyFilter are the only declared
- * mutators.
+ * mutators. Besides the full collections it answers for one package, one policy or one setting;
+ * those lookups read the collections anew on each call and never change them.
  */
 public interface DeviceInventory {
 
@@ -25,7 +27,7 @@
 
     /**
      * getParamsA and getParamsB share a return type, so a swapped call still compiles; pick by
-     * name.
+     * name. For the parameters of a single policy use findPolicyParams, which makes that choice.
      */
     Map<String, ArrayList<UIPolicyParam>> getParamsA();
 
@@ -49,13 +51,26 @@
 
     List<PackageInfo> getInstalledPackages();
 
+    /** The installed package of exactly this name, or null when getInstalledPackages has none. */
+    default PackageInfo findInstalledPackage(String packageName) {
+        for (PackageInfo packageInfo : getInstalledPackages()) {
+            if (packageInfo.packageName.equals(packageName)) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
     List<PackageInfoHolder> getCertificates();
 
     boolean isCompliant();
 
     List<PackageItem> getRestrictions();
 
-    /* The names other screens call, each handing on to the member above that does the work. */
+    /*
+     * The names other screens call. The getters hand on to the member above that does the work; the
+     * find methods pick the entries for one policy or setting label out of what those getters return.
+     */
 
     /** The support contact: email (name) and phone (value). */
     default NameValuePair2 getSupportContact() {
@@ -89,9 +104,49 @@
         return getParamsB();
     }
 
+    /**
+     * The UI parameters of one policy, as a read-only view; empty when getPolicyParamGroups has no
+     * entry for it.
+     */
+    default List<UIPolicyParam> findPolicyParams(String policy) {
+        List<UIPolicyParam> params = getPolicyParamGroups().get(policy);
+        if (params == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(params);
+    }
+
     /** The configured settings that can be applied again, label to policy (see getProperties). */
     default Map<String, String> getResettableSettings() {
         return getProperties();
+    }
+
+    /** The policy behind a resettable setting, or null when no setting has this label. */
+    default String findSettingPolicy(String label) {
+        return getResettableSettings().get(label);
+    }
+
+    /** The labels of all resettable settings that belong to this policy; empty when none do. */
+    default List<String> findPolicySettings(String policy) {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> setting : getResettableSettings().entrySet()) {
+            if (policy.equals(setting.getValue())) {
+                labels.add(setting.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The UI parameters of the policy behind a resettable setting, as a read-only view; empty when
+     * the label is unknown or its policy has no parameters.
+     */
+    default List<UIPolicyParam> findSettingParams(String label) {
+        String policy = findSettingPolicy(label);
+        if (policy == null) {
+            return Collections.emptyList();
+        }
+        return findPolicyParams(policy);
     }
 
     /** Asks the server for the device's data again; "COMPLETE" once asked (see getDeviceId). */
